The Gane-Sarson DFD type repeats the same facts by hand in many methods. Each element key, caption and shape icon path is typed out again wherever it is needed, and so is the icon folder. A slip in one copy compiles cleanly and leaves an element without its caption, group or icon. Rework the class so that each of these facts is stated in one place and every method draws on it. Everything the class returns today must stay exactly the same, including keys, paths, captions, shape classes and the order of entries.

The class describes one diagram type through several tables, and those tables overlap. The shape types, the aliases, the definitions and the captions all speak about the same four things: process, external entity, data store and data flow. Nothing in the code ties them together except that the same string literals happen to be typed the same way in each method.

The repetition is easy to measure. The literal "GsDfdProcess" occurs six times: once among the types, twice in its alias, once among the definitions and twice among the captions. The other three group keys follow the same pattern. Each caption text is written twice, once plain and once with the title as context. The folder "icons/JALTATOR/diagram/gane-sarson-dfd/" is spelled out fifteen times, and the folder for the relationship images six times.

The cause of the risk is that all of these are plain strings, so the compiler has no opinion about them. If someone renames the data store's icon file and changes it among the types but not among the definitions, the class still builds, and the two tables then disagree. A mistyped key in one caption pair is just as quiet: the entry exists, but it is attached to a key that no shape has. Whatever consumes these tables probably looks entries up by key, so the symptom would be a missing label or picture far from this class.

What I want is a single statement of each group, holding its key, its caption and its icon path. A small private enum fits, because the set is closed and ordered and the constants read well where they are used: DfdGroup.DATA_STORE.key says what it is, and a misspelled constant fails to compile. The enum builds the full icon path in its constructor from a shared folder constant, so each constant only names its file.

The order of the enum constants matters in one place. The captions can be produced by walking the enum, so declaration order becomes caption order. I declare process, external entity, data store and data flow in that sequence, which is the sequence the captions have now, and I say so in the enum's comment so that nobody sorts the constants alphabetically without noticing the effect.

The bidirectional data flow is the awkward member. It is a shape type with its own key, class and icon, but it has no definition and no caption, and it appears in the aliases only as a second member of the data flow group. Making it a fifth enum constant would force a rule for skipping it whenever the groups are walked. I prefer to keep the enum to the four real groups and give the bidirectional key a constant of its own, since that key is used exactly twice: once as a type and once as a group member.

I considered going further and putting the shape class into the enum too, so that types and definitions could also be generated by a loop. The class literals go straight into the ShapeEntry and ElementEntry constructors, and those constructors may well ask for a bounded class type. A field declared as a plain wildcard class would then not be accepted, and the right bound has to be checked in those classes first. Leaving the class literals beside the group constant avoids the question, and each row still reads as one complete entry.

The aliases could be generated as well, but they are four rows with two different constructor forms: a single key for three groups and an array for the data flow. I keep them written out and only replace the strings. That way each group still goes through the same constructor as before, and I do not have to assume that a one-element array means the same thing to ElementGroup as a single string does.

For the captions a loop is clearly better. Each pass adds a plain entry and then one carrying the title, which is what the pairs spell out now. The existing comment about reading the title once and arriving at eight entries stays true, because the local variable remains and four groups times two entries is still eight. The result is copied into an array of LabelEntry at the end, so the return type does not move. This needs List and ArrayList from the standard library.

Take the data store as an example. Today the types hold "GsDfdDataStore" with "icons/JALTATOR/diagram/gane-sarson-dfd/DataStore.png", and the definitions hold the same pair typed again. With the enum, both read DfdGroup.DATA_STORE, whose key is "GsDfdDataStore" and whose path is the folder constant joined with "DataStore.png", which is character for character the same string. Its captions today are "Data Store" alone and "Data Store" with the title; the third pass of the loop yields those two, in that order, as the fifth and sixth entries.

The paths outside the shape tables deserve the same treatment. The large icon, the two icons of the new-diagram entry and the three tree icons all sit in the same folder, so they use the folder constant followed by their own file name. For instance, the large icon remains "icons/JALTATOR/diagram/gane-sarson-dfd/GaneSarsonDFDPaper64.png". These file names are each used once, so I see no gain in naming them separately.

The relationship images live elsewhere, under "version52/ganesarsondfd/", so they get a second folder constant. Their file names follow a scheme, with a "bi_direction_" prefix for the bidirectional flow, and it is tempting to compose them from parts. I leave the names whole: each appears once, next to an image class that names the same pair, and a whole file name can be searched for.

Nothing changes for callers. DiagramTypeRegistry creates the type with a no-argument constructor, and that keeps working because I add no constructor to the class. The enum and the constants are private, so no other code can come to depend on them. The string constants are fixed at compile time, and the enum is set up on first use, so there is no initialisation order to worry about either.

A test should pin down the outcome rather than the structure. It should compare the five types, four aliases, four definitions, eight captions and six relationship images with literal expected values, in order, and do the same for the large, new-diagram and tree icons. It should spell the strings out in full, because a test that borrowed the same constants would agree with any mistake in them. Two cases deserve explicit checks: the bidirectional flow stays in the data flow group, and it gains neither a caption nor a definition. How those values are read back depends on the accessors of the entry classes, which I still have to check.

@@ -4,7 +4,8 @@
  * ganeSarsonDfdEnabled and ganeSarsonDfdVisible flags. getElementTypes has five shapes, and
  * getElementAliases folds the one-way and bidirectional flows into one GsDfdDataFlow group.
  * getElementDefinitions and getElementCaptions use the four group names. Relationship images cover
- * each flow kind against each of three targets.
+ * each flow kind against each of three targets. The key, caption and shape icon of each group are
+ * stated once, in the nested DfdGroup enum, and the image folders in two constants.
  */
 package app.diagram.catalog;
 
@@ -16,8 +17,47 @@
 import app.features.FeatureFlags;
 import app.template.TemplateDefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GsDfdTemplate extends AbstractDiagramType
 {
+	/** Folder of the diagram, tree and shape icons. */
+	private static final String ICON_DIR = "icons/JALTATOR/diagram/gane-sarson-dfd/";
+
+	/** Folder of the relationship images. */
+	private static final String RELATIONSHIP_IMAGE_DIR = "version52/ganesarsondfd/";
+
+	/**
+	 * Key of the fifth shape. It is a type of its own but a member of the DATA_FLOW group, so it
+	 * has no constant in DfdGroup.
+	 */
+	private static final String BIDIRECTIONAL_DATA_FLOW_KEY = "GsDfdBidirectionalDataFlow";
+
+	/**
+	 * The four element groups, each with its key, caption and shape icon. Captions are returned in
+	 * declaration order. The shape classes are not held here; the methods that need one name it
+	 * next to the group.
+	 */
+	private enum DfdGroup
+	{
+		PROCESS("GsDfdProcess", "Process", "Process.png"),
+		EXTERNAL_ENTITY("GsDfdExternalEntity", "External Entity", "ExternalEntity.png"),
+		DATA_STORE("GsDfdDataStore", "Data Store", "DataStore.png"),
+		DATA_FLOW("GsDfdDataFlow", "Data Flow", "DataFlow.png");
+
+		private final String key;
+		private final String caption;
+		private final String iconPath;
+
+		DfdGroup(String key, String caption, String iconFile)
+		{
+			this.key = key;
+			this.caption = caption;
+			this.iconPath = ICON_DIR + iconFile;
+		}
+	}
+
 	@Override
 	public boolean isEnabled()
 	{
@@ -33,7 +73,7 @@
 	@Override
 	public String getLargeIconPath()
 	{
-		return "icons/JALTATOR/diagram/gane-sarson-dfd/GaneSarsonDFDPaper64.png";
+		return ICON_DIR + "GaneSarsonDFDPaper64.png";
 	}
 
 	/**
@@ -60,8 +100,8 @@
 	public DiagramCreationInfo getNewDiagramEntry()
 	{
 		return new NewDiagramEntryImpl(getName(),
-				"icons/JALTATOR/diagram/gane-sarson-dfd/NewGaneSarsonDFDPaper.png",
-				"icons/JALTATOR/diagram/gane-sarson-dfd/GaneSarsonDFD.png",
+				ICON_DIR + "NewGaneSarsonDFDPaper.png",
+				ICON_DIR + "GaneSarsonDFD.png",
 				getTitle());
 	}
 
@@ -79,11 +119,11 @@
 	public ShapeEntry2[] getElementTypes()
 	{
 		return new ShapeEntry2[]{
-				new ShapeEntry("GsDfdProcess", app.dfdshapes.GsDfdProcessShape.class, "icons/JALTATOR/diagram/gane-sarson-dfd/Process.png"),
-				new ShapeEntry("GsDfdExternalEntity", app.dfdshapes.GsDfdExternalEntityShape.class, "icons/JALTATOR/diagram/gane-sarson-dfd/ExternalEntity.png"),
-				new ShapeEntry("GsDfdDataStore", app.dfdshapes.GsDfdDataStoreShape.class, "icons/JALTATOR/diagram/gane-sarson-dfd/DataStore.png"),
-				new ShapeEntry("GsDfdDataFlow", app.dfdshapes.GsDfdDataFlowShape.class, "icons/JALTATOR/diagram/gane-sarson-dfd/DataFlow.png"),
-				new ShapeEntry("GsDfdBidirectionalDataFlow", app.dfdshapes.GsDfdBidirectionalDataFlowShape.class, "icons/JALTATOR/diagram/gane-sarson-dfd/BidirectionalDataFlow.png"),
+				new ShapeEntry(DfdGroup.PROCESS.key, app.dfdshapes.GsDfdProcessShape.class, DfdGroup.PROCESS.iconPath),
+				new ShapeEntry(DfdGroup.EXTERNAL_ENTITY.key, app.dfdshapes.GsDfdExternalEntityShape.class, DfdGroup.EXTERNAL_ENTITY.iconPath),
+				new ShapeEntry(DfdGroup.DATA_STORE.key, app.dfdshapes.GsDfdDataStoreShape.class, DfdGroup.DATA_STORE.iconPath),
+				new ShapeEntry(DfdGroup.DATA_FLOW.key, app.dfdshapes.GsDfdDataFlowShape.class, DfdGroup.DATA_FLOW.iconPath),
+				new ShapeEntry(BIDIRECTIONAL_DATA_FLOW_KEY, app.dfdshapes.GsDfdBidirectionalDataFlowShape.class, ICON_DIR + "BidirectionalDataFlow.png"),
 		};
 	}
 
@@ -93,11 +133,11 @@
 		return new DiagramIconSet(
 				getName(),
 				GsDfdPaper.class,
-				"icons/JALTATOR/diagram/gane-sarson-dfd/GaneSarsonDFDPaper.png",
+				ICON_DIR + "GaneSarsonDFDPaper.png",
 				GsDfdPaperStyle.class,
-				"icons/JALTATOR/diagram/gane-sarson-dfd/GaneSarsonDFDCloseFolder.png",
+				ICON_DIR + "GaneSarsonDFDCloseFolder.png",
 				GsDfdFolder.class,
-				"icons/JALTATOR/diagram/gane-sarson-dfd/GaneSarsonDFDOpenFolder.png"
+				ICON_DIR + "GaneSarsonDFDOpenFolder.png"
 		);
 	}
 
@@ -115,10 +155,10 @@
 	public ShapeAlias[] getElementAliases()
 	{
 		return new ShapeAlias[]{
-				new ElementGroup("GsDfdProcess", "GsDfdProcess"),
-				new ElementGroup("GsDfdExternalEntity", "GsDfdExternalEntity"),
-				new ElementGroup("GsDfdDataStore", "GsDfdDataStore"),
-				new ElementGroup("GsDfdDataFlow", new String[]{"GsDfdDataFlow", "GsDfdBidirectionalDataFlow"}),
+				new ElementGroup(DfdGroup.PROCESS.key, DfdGroup.PROCESS.key),
+				new ElementGroup(DfdGroup.EXTERNAL_ENTITY.key, DfdGroup.EXTERNAL_ENTITY.key),
+				new ElementGroup(DfdGroup.DATA_STORE.key, DfdGroup.DATA_STORE.key),
+				new ElementGroup(DfdGroup.DATA_FLOW.key, new String[]{DfdGroup.DATA_FLOW.key, BIDIRECTIONAL_DATA_FLOW_KEY}),
 		};
 	}
 
@@ -136,10 +176,10 @@
 	public ShapeDescriptor[] getElementDefinitions()
 	{
 		return new ShapeDescriptor[]{
-				new ElementEntry("GsDfdProcess", app.dfdshapes.GsDfdProcessShape.class, "icons/JALTATOR/diagram/gane-sarson-dfd/Process.png"),
-				new ElementEntry("GsDfdExternalEntity", app.dfdshapes.GsDfdExternalEntityShape.class, "icons/JALTATOR/diagram/gane-sarson-dfd/ExternalEntity.png"),
-				new ElementEntry("GsDfdDataStore", app.dfdshapes.GsDfdDataStoreShape.class, "icons/JALTATOR/diagram/gane-sarson-dfd/DataStore.png"),
-				new ElementEntry("GsDfdDataFlow", app.dfdshapes.GsDfdDataFlowShape.class, "icons/JALTATOR/diagram/gane-sarson-dfd/DataFlow.png"),
+				new ElementEntry(DfdGroup.PROCESS.key, app.dfdshapes.GsDfdProcessShape.class, DfdGroup.PROCESS.iconPath),
+				new ElementEntry(DfdGroup.EXTERNAL_ENTITY.key, app.dfdshapes.GsDfdExternalEntityShape.class, DfdGroup.EXTERNAL_ENTITY.iconPath),
+				new ElementEntry(DfdGroup.DATA_STORE.key, app.dfdshapes.GsDfdDataStoreShape.class, DfdGroup.DATA_STORE.iconPath),
+				new ElementEntry(DfdGroup.DATA_FLOW.key, app.dfdshapes.GsDfdDataFlowShape.class, DfdGroup.DATA_FLOW.iconPath),
 		};
 	}
 
@@ -149,19 +189,13 @@
 		// The title is read once and reused as the third argument, giving each of the four groups
 		// a plain caption plus a variant with "Gane-Sarson DFD" as context, eight entries in all.
 		String title = getTitle();
-		return new LabelEntry[]{
-				LabelAlias.create("GsDfdProcess", "Process"),
-				LabelAlias.create("GsDfdProcess", "Process", title),
-
-				LabelAlias.create("GsDfdExternalEntity", "External Entity"),
-				LabelAlias.create("GsDfdExternalEntity", "External Entity", title),
-
-				LabelAlias.create("GsDfdDataStore", "Data Store"),
-				LabelAlias.create("GsDfdDataStore", "Data Store", title),
-
-				LabelAlias.create("GsDfdDataFlow", "Data Flow"),
-				LabelAlias.create("GsDfdDataFlow", "Data Flow", title),
-		};
+		List<LabelEntry> captions = new ArrayList<LabelEntry>();
+		for (DfdGroup group : DfdGroup.values())
+		{
+			captions.add(LabelAlias.create(group.key, group.caption));
+			captions.add(LabelAlias.create(group.key, group.caption, title));
+		}
+		return captions.toArray(new LabelEntry[captions.size()]);
 	}
 
 	/**
@@ -172,13 +206,13 @@
 	public ConnectorImage[] getRelationshipImages()
 	{
 		return new ConnectorImage[]{
-				new RelationshipIcon("version52/ganesarsondfd/dataflow_to_process.png", app.dfdimages.GsDfdDataFlowToProcessImage.class),
-				new RelationshipIcon("version52/ganesarsondfd/dataflow_to_entity.png", app.dfdimages.GsDfdDataFlowToEntityImage.class),
-				new RelationshipIcon("version52/ganesarsondfd/dataflow_to_datastore.png", app.dfdimages.GsDfdDataFlowToDataStoreImage.class),
-
-				new RelationshipIcon("version52/ganesarsondfd/bi_direction_dataflow_to_process.png", app.dfdimages.GsDfdBidirectionalDataFlowToProcessImage.class),
-				new RelationshipIcon("version52/ganesarsondfd/bi_direction_dataflow_to_entity.png", app.dfdimages.GsDfdBidirectionalDataFlowToEntityImage.class),
-				new RelationshipIcon("version52/ganesarsondfd/bi_direction_dataflow_to_datastore.png", app.dfdimages.GsDfdBidirectionalDataFlowToDataStoreImage.class),
+				new RelationshipIcon(RELATIONSHIP_IMAGE_DIR + "dataflow_to_process.png", app.dfdimages.GsDfdDataFlowToProcessImage.class),
+				new RelationshipIcon(RELATIONSHIP_IMAGE_DIR + "dataflow_to_entity.png", app.dfdimages.GsDfdDataFlowToEntityImage.class),
+				new RelationshipIcon(RELATIONSHIP_IMAGE_DIR + "dataflow_to_datastore.png", app.dfdimages.GsDfdDataFlowToDataStoreImage.class),
+
+				new RelationshipIcon(RELATIONSHIP_IMAGE_DIR + "bi_direction_dataflow_to_process.png", app.dfdimages.GsDfdBidirectionalDataFlowToProcessImage.class),
+				new RelationshipIcon(RELATIONSHIP_IMAGE_DIR + "bi_direction_dataflow_to_entity.png", app.dfdimages.GsDfdBidirectionalDataFlowToEntityImage.class),
+				new RelationshipIcon(RELATIONSHIP_IMAGE_DIR + "bi_direction_dataflow_to_datastore.png", app.dfdimages.GsDfdBidirectionalDataFlowToDataStoreImage.class),
 		};
 	}
 }
